The outcome of a routes sync is a bare count. A zero can mean that no sync was due or that the server had nothing, the date the routes were requested for is lost, and nobody learns when a page counts more routes than it carries. The date is also worked out anew for every page, so a run could mix two dates. Let the outcome also say whether a sync ran, for which date, and how many counted routes never arrived, with one date for the whole run. The count, log entries and timestamp handling stay as they are.

The result type holds one field, routesCount, and everything else the run knows is dropped on the way out. EMPTY is Result(0), and its comment says it stands for the case where no sync is due. A sync that runs and receives no routes also ends in Result(result) with result at 0. The two values are equal, so a caller has no means of separating "nothing to do yet" from "we asked and the catalog was empty", although those two call for very different reactions.

The date is the second thing that gets lost. Routes are requested for a particular day: the third argument of routesApi.getRoutes is getDatesString(), a yyyy-MM-dd string built from Clock.timestamp(null, 3). Without that string, a count of 23000 says little, because a reader cannot tell which day it belongs to. Anyone who recomputes the date afterwards may get a different one, so it has to come from the run itself.

Looking at where the string is produced also shows a weakness that has to go first. The call sits inside the loop, so it is evaluated for each page. Clock.timestamp probably follows the current time. Suppose the first page goes out just before midnight with 2024-05-01 and the second just after it with 2024-05-02. Offset 20000 then points into a different day's list, and routes can be skipped or repeated. Reporting a single date for such a run would be untrue, so I take the date once, ahead of the loop, and pass the same value to every page. In the example both requests then carry 2024-05-01, and so does the result.

The third piece is already half there. The loop advances offset by routesResult.count and savedOffset by routesResult.data.size, which means the code allows for a chunk whose count is larger than its data. Only savedOffset leaves the function. Take a first page with count 20000 and 20000 items, and a second with count 3000 but 2990 items. Today the answer is 22990 and the ten absent routes go unmentioned. With the new fields the answer is 22990 routes, the date, and 10 undelivered.

I considered returning offset minus savedOffset at the end, which needs no extra variable. It lets pages cancel each other out, though: if one chunk lacked ten items and another somehow carried ten more than it counted, the difference would be zero. I have no reason to expect the second case, but adding up the shortfall page by page and clamping each page at zero with coerceAtLeast costs one line and keeps the number honest and never negative. Comparing with routesResult.total is the other candidate. The total is only handed to logSyncProgress here, and I would have to check its type and exact meaning before resting a result on it, so I stay with count and data.

For the "did it run" question I prefer a nullable date to a separate boolean. A run always has a date, since getDatesString returns a non-null String, and a skipped run never has one. A boolean next to it would allow contradictory combinations such as "ran, but no date". So null means that no sync was due, and the comments on EMPTY and on Result both have to say so.

Compatibility is simple. The new properties follow routesCount and have defaults, so Result(0) still compiles and EMPTY stays as written. SyncCatalogsUseCase runs build(null).executeBlocking(false) in its routes step, and the signature of build does not change for it. Because Result is a data class, its equality and text form now include the new values; any code that compares a finished run with Result(n) would notice, and that is worth a quick check.

With getRemote returning a Result, build no longer wraps an Int. The info log must go on receiving the number, so it gets result.routesCount, and the result itself becomes the last expression. The timestamp update keeps its place between the two. I deliberately do not hold the timestamp back when routes are undelivered. If the server kept counting an item it never sends, the catalog would then stay due forever and be downloaded at each attempt. Telling the caller is enough for now.

Several comments become false and have to move along: the file header, which says a plain number is returned and wrapped by build, the remark that the date is evaluated again for each page request, and the description of getRemote. The last one already has a good example with pages of 20000 and 3000, so I extend it with the short second page.

Tests should pin four things. A sync that is not due gives count 0, a null date and 0 undelivered. A due sync with one empty page gives count 0 with a non-null date. Two pages with counts 20000 and 3000 and data sizes 20000 and 2990 give 22990 and 10, and the timestamp is still updated. Finally, both page requests in that run receive the same date string, equal to the one in the result; a clock that moves on between calls would make this last check meaningful.

@@ -1,7 +1,8 @@
 /*
  * Syncs the route catalog when isCatalogSyncRequired reports it is due. getRemote pages through
- * the routes API, inserts everything in one transaction and returns how many routes arrived, which
- * build wraps in Result. The catalog timestamp is updated only after fetching, storing and logging
+ * the routes API with one date for the whole run, inserts everything in one transaction and returns
+ * a Result: how many routes arrived, the date they were requested for and how many routes the pages
+ * counted but did not carry. The catalog timestamp is updated only after fetching, storing and logging
  * have passed. If any of them throws, the sync stays due and the error reaches the doOnError
  * handler, which logs it. Unlike the product sync, stored routes are not cleared first.
  */
@@ -41,12 +42,26 @@
     private companion object {
         private val CATALOG_TYPE = TelranexCatalogType.ROUTES
         /**
-         * Returned when no sync is due, so callers get a zero count rather than an error.
+         * Returned when no sync is due, so callers get a zero count rather than an error. Its
+         * requestedDate is null, which never happens for a sync that ran.
          */
         private val EMPTY = Result(0)
     }
 
-    data class Result(val routesCount: Int)
+    /**
+     * Describes one run of the routes sync.
+     *
+     * @property routesCount number of routes received and stored.
+     * @property requestedDate yyyy-MM-dd date sent with every page request, or null when no sync
+     * was due. A zero routesCount with a date means that the server had no routes for that date.
+     * @property undeliveredCount number of routes that the pages counted but did not carry. Such
+     * routes do not keep the sync due, they are only reported here.
+     */
+    data class Result(
+        val routesCount: Int,
+        val requestedDate: String? = null,
+        val undeliveredCount: Int = 0,
+    )
 
     override fun build(v: Void?): TelranexCall<Result> =
         telranexCall {
@@ -57,10 +72,10 @@
             logger.syncCatalogLogInfo(
                 "SyncRoutesUseCase::build",
                 "Справочник маршрутов",
-                result,
+                result.routesCount,
             )
             catalogsSyncTimeStampSource.updateCatalogTimestamp(CATALOG_TYPE)
-            Result(result)
+            result
         }
             .doOnError {
                 logger.syncCatalogLogError(
@@ -72,8 +87,8 @@
 
     /**
      * Formats Clock.timestamp(null, 3) as a yyyy-MM-dd string. Locale.US keeps digits and
-     * separators the same whatever the device locale is. It is evaluated again for each page
-     * request.
+     * separators the same whatever the device locale is. It is evaluated once per run, before the
+     * first page request.
      */
     private fun getDatesString(): String {
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -81,26 +96,36 @@
     }
 
     /**
-     * Returns savedOffset, the number of items actually received across all pages, not the
-     * server's total. Example: pages of 20000 and 3000 are requested at offsets 0 and 20000. The
-     * loop stops because 3000 is below the limit, and the result is 23000.
+     * Returns the Result of one run. Its routesCount is savedOffset, the number of items actually
+     * received across all pages, not the server's total. Example: pages of 20000 and 3000 are
+     * requested at offsets 0 and 20000. The loop stops because 3000 is below the limit, and
+     * routesCount is 23000. If the second page counts 3000 items but carries only 2990,
+     * routesCount is 22990 and undeliveredCount is 10.
+     *
+     * All pages are requested with the same date, because an offset is only meaningful within the
+     * list for one date.
      */
-    private fun getRemote(): Int {
+    private fun getRemote(): Result {
         val list = mutableListOf<TelranexRoute>()
         val routesLimit = 20000
 
         var offset = 0
         var savedOffset = 0
+        var undeliveredCount = 0
+
+        // Taken before the loop, so a run that passes midnight does not mix two dates
+        val requestedDate = getDatesString()
 
         // Pages are requested until a chunk comes back smaller than the limit
         do {
             val routesResult: Chunk<TelranexRoute> =
-                routesApi.getRoutes(routesLimit, offset, getDatesString())
+                routesApi.getRoutes(routesLimit, offset, requestedDate)
 
             logSyncProgress("RoutesSync", routesLimit, offset, savedOffset, routesResult.total)
 
             offset += routesResult.count
             savedOffset += routesResult.data.size
+            undeliveredCount += (routesResult.count - routesResult.data.size).coerceAtLeast(0)
             if (routesResult.data.isNotEmpty()) {
                 list.addAll(routesResult.data)
             }
@@ -111,6 +136,10 @@
         database.transaction {
             routesRepo.insertAll(list)
         }
-        return savedOffset
+        return Result(
+            routesCount = savedOffset,
+            requestedDate = requestedDate,
+            undeliveredCount = undeliveredCount,
+        )
     }
 }
